With the root workaround turned on, a lock gesture whose root command fails never locks the screen. On Pie and above the user only gets the prompt about the accessibility service, even when that service is already running and could lock right away. The gesture should lock through the service in that case. Later gestures should not wait for the failing root command again while the service is running, until the workaround setting changes. If the service cannot be used, the user should see the dialog that fits its state. Behaviour below Pie must stay as it is.

When `useWorkaround` is set, `tryLock` launches a coroutine that submits `input keyevent 26` and suspends until the callback reports the outcome. If that outcome is false, the code looks only at `isAccessibilityLockSupported`: where it is true it calls `showAccessibilityDialog()`, otherwise `showRootDialog()`. The comment above that check speaks of falling back to the accessibility service, but nothing there asks the service to lock. The working accessibility path sits in the next branch of the same `when`, and that branch is never reached while the workaround flag is on.

So a user on Pie with the workaround on, root denied and `LockScreenService` running makes the gesture and gets a dialog instead of a locked screen. The next gesture does exactly the same. Everything needed to lock is already present, so the gap is purely in how the two paths are connected.

I want the accessibility branch callable from both places, so I give it its own private function, `lockWithAccessibilityService`, and keep its `when` as it stands. It returns true where the service path applies and false where it is not supported. `tryLock` then ends in an `else` that returns this result, which keeps today's answers when the workaround is off: true on Pie and above, false below. The root failure handler calls the same function and shows the root dialog only if it returns false, so a device below Pie still ends at `showRootDialog()`.

The fallback alone would still run the root command on every gesture and lock only after it has failed. I therefore remember the last outcome in `rootCommandFailed` and skip the root command when it failed and a service instance exists. Switching `useWorkaround` off after a failure would be simpler, but that flag mirrors what the user chose, and `toggleUseWorkaround` probably derives the next stored value from it, so overriding it could make the toggle go the wrong way. A separate flag, held only in memory, leaves the setting alone.

The skip depends on the service being there at that moment. If it stops later, `shouldSkipRootCommand` is false again and root gets another try, which is right because root may have been granted in the meantime. A success then clears the flag, since it always takes the latest outcome. A change of the workaround preference clears it too, so turning the option off and on again gives root a fresh start. The flag is written in the launched coroutine and read in `tryLock`; since that coroutine already shows dialogs, both probably run on the main thread, but this should be confirmed.

Take Pie with the workaround on, the service running and a root command that fails. Today the first gesture returns true and opens the accessibility dialog, and so does the second. With the new lines the first gesture returns true, and once the command has failed it calls `service.lockScreen()`; the second goes straight to the service without submitting the command. For a device below Pie with the same failure, both the present and the new lines return true and then show the root dialog, and the second gesture submits the command again.

One visible difference goes beyond the lock itself. When root fails and there is no service instance, the dialog now comes from the accessibility path's own handling, which probably distinguishes a service that is enabled but not running from one that is not enabled. That is more accurate than always showing the enable prompt. If `lockScreen()` returns false after a root failure, the unknown error message appears, as it already does on the plain accessibility path. The comment there says what `tryLock` returns, so I reword it to suit both callers, and the file header needs to mention the fallback.

`FullCoreComponent` holds this class as `lockScreen`, and no public name or signature changes for it. A test should pin down the fallback with a running service, the absence of a second root command, the retry once the service is gone, the reset on a preference change, and the unchanged root dialog below Pie. Faking the shell result and the service instance probably needs some static mocking, which has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Locks the screen from a home-screen gesture, either by sending a power key event through a root
  * shell or by asking LockScreenService, an accessibility service, to lock. Two flags are read from
  * SharedPreferences at construction and then kept current by the change listener registered in
- * init. tryLock picks the path from those flags and the API level, and it falls back to dialogs
- * when a path is unavailable. determineUseWorkaroundAutomatically may override the workaround flag
- * in memory only, until the preference next changes.
+ * init. tryLock picks the path from those flags and the API level. A failed root command falls
+ * back to the accessibility service where that is supported, and dialogs cover the cases where no
+ * path is available. determineUseWorkaroundAutomatically may override the workaround flag in
+ * memory only, until the preference next changes.
  */
 package dralalio.launcher.lock_screen
 
@@ -44,6 +45,12 @@
     private var useWorkaround = readUseWorkaroundPreference()
 
     /**
+     * Whether the last root command failed. It is kept in memory only and cleared when the
+     * workaround preference changes.
+     */
+    private var rootCommandFailed = false
+
+    /**
      * This is always true on Pie and above, because isAccessibilityLockSupported is a constant
      * tied to that API level.
      */
@@ -76,7 +83,7 @@
             return false
         }
         return when {
-            useWorkaround -> {
+            useWorkaround && !shouldSkipRootCommand() -> {
                 // The root command runs asynchronously, so this branch returns true before the
                 // shell result is known.
                 app.launch {
@@ -86,17 +93,31 @@
                         // Key event 26 is the power button
                         Shell.cmd("input keyevent 26").submit(RootCheckCallback(continuation))
                     }
-                    if (!success) {
-                        // Fall back to the accessibility service where supported, otherwise show the root dialog
-                        if (isAccessibilityLockSupported) {
-                            showAccessibilityDialog()
-                        } else {
-                            showRootDialog()
-                        }
+                    rootCommandFailed = !success
+                    // Fall back to the accessibility service where supported, otherwise show the root dialog
+                    if (!success && !lockWithAccessibilityService()) {
+                        showRootDialog()
                     }
                 }
                 true
             }
+            else -> lockWithAccessibilityService()
+        }
+    }
+
+    /**
+     * Whether to go straight to the accessibility service although the workaround is on: the last
+     * root command failed and the service is running, so it can lock instead.
+     */
+    private fun shouldSkipRootCommand() =
+        rootCommandFailed && SdkVersionFlags.isAtLeastPie && LockScreenService.getInstance() != null
+
+    /**
+     * Locks through LockScreenService, or shows a dialog when the service is not running. Returns
+     * false only where the accessibility lock is not supported.
+     */
+    private fun lockWithAccessibilityService(): Boolean {
+        return when {
             isAccessibilityLockSupported && SdkVersionFlags.isAtLeastPie -> {
                 val service = LockScreenService.getInstance()
                 when {
@@ -110,8 +131,8 @@
                             showAccessibilityDialog()
                         }
                     }
-                    // lockScreen returning false is reported as an unknown error, yet tryLock
-                    // still returns true.
+                    // lockScreen returning false is reported as an unknown error, yet the path
+                    // still counts as taken.
                     !service.lockScreen() -> {
                         ErrorReporter.showUnknownError(app.context)
                     }
@@ -247,6 +268,7 @@
             }
             "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
                 useWorkaround = readUseWorkaroundPreference()
+                rootCommandFailed = false
             }
         }
     }
